The card tests say that a withdrawal needs a successfully bound card, but nothing checks it. Every withdrawal they attempt happens while a card is bound, so a wallet that pays out with no card would still pass. Please cover the missing side: a withdrawal must be refused when nothing has been bound, when the bind was turned down because the holder's name does not match, and after the card has been unbound. Each time the balance must stay as it was, and the refusal must not be explainable by too little money.

The header comment states a rule: bindCard must succeed before a withdrawal can use the card. The tests rely on that rule only in the positive direction. The mismatched-holder test stops once it has seen the message, the unfinished view and the empty card field, and the main flow stops once the unbind has cleared that field. An empty field shows what the wallet row holds. It does not show that the withdrawal call looks at the row before paying out, and that is the part that matters to someone with money in the wallet.

There are three ways to be without a card, and I want all of them. Nothing may ever have been bound, a bind may have been refused, or a bound card may have been removed. They are worth separating because they could fail separately: a refused bind could leave its details usable somewhere, and an unbind could clear the card for display while a withdrawal still accepts the old number. The first is a small test of its own, and the other two belong at the end of the tests that already reach those states.

The withdraw helper is the obstacle for the refused bind. It takes only the cash and fills in the number in CARD with one fixed bank, holder and branch. Calling it after the mismatched bind would ask with a different card from the one just turned down, which proves less than it seems to. I therefore give the helper a form that takes the holder, card, bank and branch in the same order as bindCard, and let the cash-only form delegate to it with the values it sends today. In the mismatched-holder test the four details become locals, so the bind and the withdrawal cannot drift apart.

A refusal alone is weak evidence, because an overdrawn request is refused as well. The amount has to be one that the wallet could pay. I use 20 and check that the balance is at least that much before accepting the refusal as meaningful. After the unbind the wallet holds 30, so 20 is covered and the missing card is the remaining explanation. A balance of 15 would fail the new check outright instead of letting the test pass for the wrong reason.

The second half of the check is the balance itself. A call could report failure after the money has already been taken. I read the balance before the request, then compare it with a fresh read afterwards, with the same 0.001 tolerance as the rest of the class. With 30 in the wallet, a request for 20 that returned failure but left 10 would be caught. Comparing with the value read beforehand, not a fixed figure, also means the new test does not depend on whether the main flow has already spent something.

Take the mismatched bind with card 6217001234567890. Under the present lines the test ends at assertNull on the card field, so a withdrawal with that number could succeed and nobody would know. Under the new lines the same number, holder, bank and branch go into a withdrawal of 20, and both a successful result and a changed balance fail the test. In the main flow, withdraw("20") after the unbind sends the same parameters as a normal withdrawal with the bound card, and now has to be refused.

I put the shared checks in one small assertion that takes the earlier balance and the result. The caller reads the balance on its own line, which keeps the order of reading and asking plain. I do not assert a refusal text for the withdrawal: nothing here establishes its wording, and the result flag together with the balance covers the behaviour. None of the added requests should take money, so they should not disturb the sums in the main flow, whichever test runs first.

Two comments need to follow. The header says the unbind runs last, which stops being true once a refused withdrawal comes after it, and it describes only two tests. The comment on CARD claims that every withdrawal uses that number, which no longer holds once the refused card is tried as well. What still has to be confirmed is that the stub server enforces the rule the header states; if it does not, these checks will show it.

@@ -2,9 +2,10 @@
  * Runs the withdrawal card flow through BankBindPresenter, a direct withdraw call and
  * BankUnbindPresenter. BindView records what each presenter pushes to its view, and the wallet row
  * of user 1 is read back from the store. In the first test the order matters: searchBank fills
- * bankName, bindCard must succeed before a withdrawal can use the card, and the unbind runs last
- * so the wallet ends without a card. The second test binds under a holder name other than the
- * verified one and expects a refusal message, no finish and no card.
+ * bankName, bindCard must succeed before a withdrawal can use the card, and after the unbind the
+ * wallet has no card, so one more withdrawal is refused. The second test binds under a holder name
+ * other than the verified one and expects a refusal message, no finish, no card and no withdrawal
+ * with the refused card. The third test withdraws with nothing bound.
  */
 package com.selsavex.zixun;
 
@@ -35,7 +36,7 @@
 public class BankCardTest {
 
   /**
-   * The one card number used by the search, the bind, each withdrawal and the unbind.
+   * The verified holder's card number: the search, the bind, withdraw(cash) and the unbind use it.
    */
   private static final String CARD = "6222021234567890123";
 
@@ -77,16 +78,34 @@
     unbinding.start();
     RemoteAwait.until(() -> unbind.unbound);
     assertNull(wallet().get("card"));
+
+    // The 30 left would cover another 20, so the refusal comes from the missing card.
+    double before = wallet().getDoubleValue("balance");
+    assertRefusedWithoutCard(before, withdraw("20"));
   }
 
   @Test
   public void aCardOfAnotherHolderIsRefused() throws Exception {
     BindView bind = new BindView();
-    new BankBindPresenter(RepositoryProvider2.getInstance(), bind).bindCard("李四", "6217001234567890", "建设银行", "人民路支行");
+    String holder = "李四";
+    String card = "6217001234567890";
+    String bank = "建设银行";
+    String branch = "人民路支行";
+    new BankBindPresenter(RepositoryProvider2.getInstance(), bind).bindCard(holder, card, bank, branch);
     RemoteAwait.until(() -> bind.message != null);
     assertEquals("持卡人须与实名认证姓名一致", bind.message);
     assertFalse(bind.finished);
     assertNull(wallet().get("card"));
+
+    double before = wallet().getDoubleValue("balance");
+    assertRefusedWithoutCard(before, withdraw(holder, card, bank, branch, "20"));
+  }
+
+  @Test
+  public void aWithdrawalWithNoCardBoundIsRefused() throws Exception {
+    assertNull(wallet().get("card"));
+    double before = wallet().getDoubleValue("balance");
+    assertRefusedWithoutCard(before, withdraw("20"));
   }
 
   /**
@@ -96,13 +115,28 @@
     return store.find("zixun_wallets", "user_id", "1");
   }
 
-  /** A withdrawal as WithdrawPresenter sends it, with the bound card. */
+  /**
+   * Checks the refusal of a withdrawal of 20. The balance before it must cover the 20, so that a
+   * lack of money cannot pass for the missing card, and must be the same afterwards.
+   */
+  private void assertRefusedWithoutCard(double before, BaseEntity result) {
+    assertTrue(before >= 20.0);
+    assertFalse(result.isSuccess());
+    assertEquals(before, wallet().getDoubleValue("balance"), 0.001);
+  }
+
+  /** A withdrawal with the verified holder's card, whether or not it is bound at the moment. */
   private static BaseEntity withdraw(String cash) {
+    return withdraw("张三", CARD, "工商银行", "南京路支行", cash);
+  }
+
+  /** A withdrawal as WithdrawPresenter sends it; the card details come in bindCard's order. */
+  private static BaseEntity withdraw(String holder, String card, String bank, String branch, String cash) {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("bank_id", CARD);
-    params.put("bank_name", "工商银行");
-    params.put("bank_user_name", "张三");
-    params.put("bank_branch", "南京路支行");
+    params.put("bank_id", card);
+    params.put("bank_name", bank);
+    params.put("bank_user_name", holder);
+    params.put("bank_branch", branch);
     params.put("cash", cash);
     // Goes straight to the repository, with no presenter, and blocks on the first emitted result.
     return RepositoryProvider2.getInstance().withdraw(params).toObservable().blockingFirst();
